On the "liked me" and "commented on me" screens there is no way to start over without leaving the screen. Pull-to-refresh only steps the loaded window back, and once an empty load-more page has arrived, further loading stays off. Let the user tap the screen title to reload the list from the beginning. The first page should replace all rows, the list should return to the top, and loading more should work again. If the reload fails, the current rows stay. A tap during another load does nothing, and pulls made during a reload must not start their own request.

The screen can replace its list, but it does so only once. In initView, loadData(0) runs while refresh is still -1, and the comment there says that the first result therefore replaces the list. Both gestures move refresh away from -1, and nothing in the code I am changing sets it back. From then on a result only adds rows to those already held, so whoever wants a clean view of the newest entries has to close the screen and open it again.

The gestures do not fill this gap. onRefresh is about stepping the window back: its own example takes startpos from 40 to 20 and leaves lastStartPosition at 20. Loading more has a one-way switch. When refresh is 1 and the page is empty, isLoadResh becomes false, and onLoadMore then only shows the no-data footer. That is right for the moment, but it also means that entries which appear later stay out of reach for as long as the screen is open.

I considered giving pull-to-refresh this meaning. That would change what an existing gesture does to rows already on screen, because refresh 0 currently has a meaning of its own as a mode. A separate trigger leaves that mode alone. The title view tv_middle_title is already on this screen, its text is set by loadData, and it has no click handler in initView next to the first load. A tap there is a cheap, additive place for the action, and it serves both list types.

The new reloadFromStart sets startpos to 0, endpos to 20 and refresh to -1, then calls loadData(0). This reuses the replace mode that the first load relies on, so I need no fourth value of refresh. It also reuses the choice of view model method by type. NewsActivity opens the screen with type "2", so a tap there asks for the comments again, and type "1" asks for the likes.

The delicate part is that refresh is a shared field which is read when the result arrives, not when the request is sent. Suppose a load-more request is running and a tap sets refresh to -1. The load-more page would then replace the whole list, and the reload's page would follow it. I therefore keep a loading flag, set at the start of loadData and cleared in both result callbacks, and reloadFromStart returns at once while it is true.

The reverse order needs care too. If the user pulls for more while a reload is running, onLoadMore would set refresh to 1 and the first page would be appended instead of replacing the list. A second flag, reloading, makes onRefresh and onLoadMore return early. They need not end their own spinner, because the reload's result calls onComplete in either callback. I guard the gestures only with reloading, not with loading, so a pull made during an ordinary load behaves as it does today.

Take a list of 40 rows, with startpos at 40 after a load-more page that came back empty. Today isLoadResh is false, and another pull at the bottom gives only the no-data footer. With the new lines, a tap sends startpos 0 and endpos 20. If 20 rows come back, they take the place of the 40, lastStartPosition becomes 0, isLoadResh becomes true, and the list moves to position 0. The next pull at the bottom can request again.

If the same reload fails, the user sees the existing 提交失败 toast and the 40 rows stay, because I change isLoadResh and lastStartPosition only on success. The failure callback does set startpos back to lastStartPosition, since reloadFromStart has already moved it to 0 and the steps in onRefresh count from the current start. With lastStartPosition at 40, leaving startpos at 0 would make the next refresh ask for -20.

Returning to the top needs a handle on the layout manager, which today is created inline in the builder chain. I keep it in a lazy property and pass that property to setPullLayoutManager, then call scrollToPosition(0) after setData. Without this, a user who taps from far down a long list could land at the end of the short one. setData probably notifies the adapter itself, and onComplete(true) probably also clears the no-data footer; I still have to check both on a device.

The flags depend on every request ending in loginResult with success or error, which is probably so but also has to be checked, since a lost result would leave the gestures blocked. With any other type nothing is requested, so loading stays true after the first call and taps are harmless. A test should pin down that a tap after an empty load-more page replaces the rows and allows loading again, that a failed reload keeps them, that a tap during a load sends nothing, and that a pull during a reload leaves refresh at -1.

@@ -50,6 +50,12 @@
     private var isLoadResh = true
     private var type = ""
     private var have_data = true
+    // True from the call of loadData until its result arrives; a tap on the title is ignored then.
+    private var loading = false
+    // True while a reload started from the title is running; pull gestures are ignored then.
+    private var reloading = false
+    // Kept so that a reload can bring the list back to the top.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Every page received so far, in display order; the adapter is always given this whole list.
      */
@@ -74,10 +80,12 @@
         }
         // Runs while refresh is still -1, so the first result replaces the list.
         loadData(0)
+        // Tapping the title starts the list over from the first entry.
+        findViewById<TextView>(R.id.tv_middle_title).setOnClickListener { reloadFromStart() }
         findViewById<PullRecyclerView>(R.id.recyclerView)?.setHeadRefreshView(SimpleRefreshHeadView_White(this))?.setMoreRefreshView(
             SimpleRefreshMoreView(this)
         )?.setUseLoadMore(true)?.setUseRefresh(true)?.setPullLayoutManager(
-            LinearLayoutManager(this)
+            listLayoutManager
         )?.setPullListener(this)?.setPullItemAnimator(null)?.build(
             commentMineAdapter
         )
@@ -95,8 +103,23 @@
                 // no-data footer.
                 if (refresh == 1 && it.collectsarray.isEmpty()) isLoadResh = false
                 commentMineAdapter?.setData(AllBookarray)
+                loading = false
+                if (reloading) {
+                    // The list begins at position 0 again, so further pages may follow even if an
+                    // empty page had stopped loading before.
+                    reloading = false
+                    lastStartPosition = 0
+                    isLoadResh = true
+                    listLayoutManager.scrollToPosition(0)
+                }
                 findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(true)
             }, {
+               loading = false
+               if (reloading) {
+                   // The old rows stay, so startpos goes back to where they begin.
+                   reloading = false
+                   startpos = lastStartPosition
+               }
                AppUtils.Toast("提交失败")
                findViewById<PullRecyclerView>(R.id.recyclerView).onComplete(false)
             })
@@ -112,6 +135,8 @@
      * Steps the window back toward the start and records the new start in lastStartPosition.
      */
     override fun onRefresh() {
+        // The result of the running reload calls onComplete and so ends this gesture too.
+        if (reloading) return
         // Example: with startpos and lastStartPosition both 40, startpos becomes 20 and
         // lastStartPosition ends at 20.
         if (lastStartPosition > 20) {
@@ -139,6 +164,8 @@
      * rows, the request starts at 20.
      */
     override fun onLoadMore() {
+        // As in onRefresh; setting refresh to 1 here would append the reloaded first page.
+        if (reloading) return
         if (isLoadResh) {
             if (!have_data) {
                 startpos += 0
@@ -158,10 +185,24 @@
     }
 
     /**
-     * sleep delays the request in milliseconds; 0 is used for the first load and 1000 for
-     * gestures.
+     * Requests the first page again; its result replaces every row. Does nothing while another
+     * load is running, because that load's result would be merged with the wrong refresh value.
+     */
+    private fun reloadFromStart() {
+        if (loading) return
+        reloading = true
+        startpos = 0
+        endpos = 20
+        refresh = -1
+        loadData(0)
+    }
+
+    /**
+     * sleep delays the request in milliseconds; 0 is used for the first load and for a reload
+     * from the title, 1000 for gestures.
      */
     private fun loadData(sleep: Long) {
+        loading = true
         Observable.create(Observable.OnSubscribe<Array<String>> {
             SystemClock.sleep(sleep)
             if (type=="1"){
